The built-in panel of recommended questions disappears as soon as the CMS delivers any panel list, even an empty one or one that only concerns another bizId. The search page then has no panel for gaokao although nobody decided to remove it. Please keep the built-in panel available next to the delivered panels. A delivered panel with the same bizId and panelId should still take its place, and operators must still be able to switch it off by delivering that panel without tabs. Results for delivered panels should not change.

The lookup starts out with one built-in panel, filed under bizId "gaokao" and panelId "gaokao_query". When a CMS delivery arrives with a non-null panelList, onDataUpdated calls panelCache.clear() before it looks at a single entry. From then on only delivered panels can be found, so the built-in one survives only if the CMS happens to send a copy of it.

That makes the built-in panel depend on data that has nothing to do with it. Suppose the delivered list holds one panel with bizId "study" and panelId "study_query", and that panel has tabs. Under the present lines the cache is cleared, the study panel is stored, and getPanel("gaokao", "gaokao_query") returns null. An empty list has the same effect, because the let block runs for any non-null list and the loop then adds nothing.

I want three clear outcomes for a built-in panel: it stays when the delivery does not mention it, it is replaced when the delivery has a panel with the same ids, and it goes away when the delivery says so. The third outcome matters, because clearing the cache is today the only way to remove the panel from the CMS side. If I simply made the built-in panel permanent, operators would lose that ability.

The existing lines already suggest a signal for withdrawal. A delivered panel whose tabList is null is dropped and never cached, so sending the gaokao_query panel without tabs gives null today. I keep exactly that result by letting such an entry withdraw the built-in panel with the same ids. No new field is needed in the delivered data, and a delivery that already relies on this keeps working.

For the structure, I keep the built-in panels in their own list, builtInPanels, and rebuild panelCache from it at the start of every delivery. After the clear, restoreBuiltInPanels puts them back, and the loop then lays the delivered panels over them. The alternative is a second map that getPanel consults when panelCache has no match. That would need an extra record of withdrawn panels, since a miss in panelCache could then mean either "not mentioned" or "switched off". With a single lookup, the reading side needs no new rule.

Putting the built-in panels in first also settles precedence without further code. The comment at the end of the loop already says that a later entry with the same panelId replaces an earlier one, and a delivered panel is always later than a built-in one. Both paths store a panel in the same way, so I move the getOrPut and the assignment into cachePanel and use it from the loop and from restoreBuiltInPanels. The inner maps are created anew after each clear, so nothing from an earlier delivery can leak into the next one.

Withdrawal needs some care with order. Suppose a list contains gaokao_query with tabs and later a second gaokao_query entry without tabs. Today the second entry is skipped and the first one remains available. If I removed whatever is stored under those ids, the delivered panel would vanish, which would change a result I want to keep. So withdrawBuiltInPanel removes the cached panel only when it is the very built-in instance, compared with ===. In the reverse order, the entry without tabs withdraws the built-in panel and the later one with tabs is cached as usual.

The match in withdrawBuiltInPanel runs over builtInPanels and compares ids with ==, and the cache is then read and changed with the ids of the built-in panel itself. An entry without tabs is skipped today before its ids are used, so I do not want its ids to become map keys now. If they match no built-in panel, the function returns and the entry is ignored as before. A panel whose tabList is empty but not null is a different case: it is still cached, and therefore replaces the built-in panel with one that has no tabs, which is also what a caller gets today.

Withdrawal lasts only as long as the delivery that asks for it. Each non-null list starts again from the built-in panels, so a later list that no longer mentions gaokao_query brings the built-in panel back. When cmsData or its panelList is null, the let block does not run and the cache stays as it is, including a withdrawal from an earlier delivery. I think both are what an operator expects, and the comments should say so, because the present ones speak of replacing everything.

With the study example from above, the new lines clear the cache, restore the gaokao panel, and then store the study panel beside it. getPanel("gaokao", "gaokao_query") now returns the built-in panel, and getPanel("study", "study_query") returns the delivered one as before. If the same list also carries gaokao_query without tabs, the first call returns null, as it does today.

Callers need no change, since getPanel keeps its signature and its nullable result. SearchPagePresenter passes a tool and an intent to it, and may now receive the built-in panel where it got null after a delivery; that is the purpose of this work. Two existing test assertions expect the titles of study_query and study_major, and both panels still reach the cache through the same loop. One detail to check is that the built-in panel's own bizId and panelId carry the same values as the literals used as map keys today, because cachePanel files it under its own ids.

New tests should pin down the outcomes separately: an empty list and an unrelated list both keep the built-in panel, a delivered gaokao_query with tabs replaces it, and one without tabs makes getPanel return null. I would add the list with both a filled and a tabless gaokao_query, in either order, to fix the rule that only the built-in instance is withdrawn. A last case delivers a withdrawal and then an unrelated list, and expects the built-in panel to be back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory lookup of search customization panels, keyed first by bizId and then by
  * panelId. Construction seeds it with one built-in panel of recommended questions. When CMS data
- * arrives, onDataUpdated replaces the whole lookup with the delivered panels and gives every item
- * an icon path built from its tab. getPanel calls ensureLoaded and then reads the lookup.
+ * arrives, onDataUpdated rebuilds the lookup: the built-in panel goes in first, the delivered
+ * panels are laid over it, and every delivered item gets an icon path built from its tab. A
+ * delivered panel replaces a built-in one with the same ids; delivered without tabs, it withdraws
+ * the built-in one instead. getPanel calls ensureLoaded and then reads the lookup.
  */
 package com.alrivik.feature.searchpage.cms
 
@@ -15,9 +17,15 @@
 
     /**
      * Outer key is bizId and inner key is panelId; it holds only the built-in panel until a CMS
-     * panel list replaces everything.
+     * panel list arrives, and after that the built-in panel together with the delivered ones.
      */
     private val panelCache = mutableMapOf<String, MutableMap<String, SearchCustomizePanelConfig.Panel>>()
+
+    /**
+     * Panels that ship with the app. They are kept apart from panelCache so that every CMS
+     * delivery can start from them again.
+     */
+    private val builtInPanels = mutableListOf<SearchCustomizePanelConfig.Panel>()
 
     init {
         // 填报志愿
@@ -60,8 +68,22 @@
             tabList.add(buildTab(queryList, index, index + 5))
         }
         panel.tabList = tabList
-        val configMap = mutableMapOf("gaokao_query" to panel)
-        panelCache["gaokao"] = configMap
+        builtInPanels.add(panel)
+        restoreBuiltInPanels()
+    }
+
+    /**
+     * Puts every built-in panel into the cache, under its own bizId and panelId.
+     */
+    private fun restoreBuiltInPanels() {
+        for (panel in builtInPanels) {
+            cachePanel(panel)
+        }
+    }
+
+    private fun cachePanel(panel: SearchCustomizePanelConfig.Panel) {
+        val configMap = panelCache.getOrPut(panel.bizId) { mutableMapOf() }
+        configMap[panel.panelId] = panel
     }
 
     private fun buildTab(
@@ -92,14 +114,34 @@
         return item
     }
 
+    /**
+     * Removes the built-in panel that has the same ids as the delivered one. A panel delivered
+     * earlier in the same list under these ids is not built in and stays in the cache.
+     */
+    private fun withdrawBuiltInPanel(delivered: SearchCustomizePanelConfig.Panel) {
+        val builtIn = builtInPanels.firstOrNull {
+            it.bizId == delivered.bizId && it.panelId == delivered.panelId
+        } ?: return
+        val configMap = panelCache[builtIn.bizId] ?: return
+        if (configMap[builtIn.panelId] === builtIn) {
+            configMap.remove(builtIn.panelId)
+        }
+    }
+
     override fun onDataUpdated() {
-        // When cmsData or its panelList is null the cache, built-in panel included, is left as it
-        // is; a non-null list, even an empty one, clears it first.
+        // When cmsData or its panelList is null the cache is left as it is, including an earlier
+        // withdrawal; a non-null list, even an empty one, resets it to the built-in panels first.
         cmsData?.panelList?.let { panelList ->
             panelCache.clear()
+            restoreBuiltInPanels()
             for (panel in panelList) {
-                // A panel without tabs is dropped and never reaches the cache.
-                val tabList = panel.tabList ?: continue
+                // A panel without tabs never reaches the cache; it only switches off the built-in
+                // panel with the same ids, if there is one.
+                val tabList = panel.tabList
+                if (tabList == null) {
+                    withdrawBuiltInPanel(panel)
+                    continue
+                }
                 for (tab in tabList) {
                     // A tab without items is skipped, but its panel is still cached.
                     for (item in tab.itemList ?: continue) {
@@ -108,16 +150,17 @@
                         item.icon = resourceDir + File.separator + tab.insertIcon
                     }
                 }
-                val configMap = panelCache.getOrPut(panel.bizId) { mutableMapOf() }
-                configMap[panel.panelId] = panel
+                cachePanel(panel)
                 // Panels that share a bizId are kept side by side under their panelIds; a later
-                // entry with the same panelId replaces the earlier one.
+                // entry with the same panelId replaces the earlier one, built in or delivered.
             }
         }
     }
 
     /**
-     * Returns null when either key is missing; items of the built-in panel keep an empty icon.
+     * Returns the delivered panel for these keys if there is one, and otherwise the built-in panel
+     * unless the CMS has withdrawn it. Returns null when neither is available; items of the
+     * built-in panel keep an empty icon.
      */
     fun getPanel(bizId: String, panelId: String): SearchCustomizePanelConfig.Panel? {
         ensureLoaded()
